A line of table 10 can lose single amounts through clearAmount, but there is no way to drop its column 8 code once set, no way to put a whole line back to the state of a freshly inserted row, and no way to ask whether a line holds anything at all. Callers that insert empty rows and write lines out need to tell blank rows from real ones and to wipe a row. Wanted: clearing the numeric code, resetting a whole line, and a blank test that follows the presence flags rather than leftover stored numbers.

Today a line keeps seven amounts in a private array, each with a public flag, plus a private numeric code with the public hasCode flag and a public text code that is null when absent. Setters store the value and raise the flag. clearAmount only lowers a flag and leaves the number in its slot, which its own comment spells out. For column 8 there is only setNumericCode. Once hasCode is up, nothing in the class lowers it again, so a caller wanting to blank out that cell would have to reach for the public field directly and bypass the class's own vocabulary.

The form code inserts a new ItemLine() as an empty row and, when the user empties an amount cell, calls clearAmount. The fixed-width writer then emits each line, writing the text code as an empty field when it is null. Nothing here lets either side ask "is this row empty?" without spelling out seven hasAmount calls, the code flag and the text code by hand, and the seventh-flag quirk of clearAmount makes hand-rolled checks easy to get subtly wrong. A blank test belongs in this class because it is the only place that knows which flags and fields make up a line.

Why not answer the blank question with hashCode? Its comment says all-zero numbers with a null code give 0, and a fresh line does hash to 0. But the same comment says cleared amounts still count. Take setAmount(3, 500) followed by clearAmount(3): no flag is up, yet the slot still holds 500 and hashCode gives 500 times 29 to the fifth, which wraps to 1665639908, not 0. A test on hashCode would call that line non-blank. So the blank test must read the flags, not the stored numbers. Under the new lines, that same line reports isBlank() as true while hashCode stays 1665639908, which is exactly the difference the new comment on hashCode records.

For clearing column 8 I follow the pattern clearAmount already sets: clearNumericCode lowers hasCode and leaves the stored number alone. Zeroing it instead would make column 8 behave differently from columns 1 to 7, and the hashCode comment would then need two rules. Keeping the number means numericCode() throws after clearing, just as amount(3) does after clearAmount(3), and hashCode still mixes the old value in.

Resetting a whole line is a different request. A caller who wipes a row wants it to be indistinguishable from the new ItemLine() the form inserts, so clear() lowers all seven amount flags and hasCode, writes 0 back into every slot of the array and into numericCode, and sets code to null. Only then does a cleared line hash to 0 like a fresh one. I considered building clear() by calling clearAmount for columns 1 to 7 and clearNumericCode, but that would leave the numbers behind and defeat the point, so clear() touches the fields directly; the flags are assigned one by one because they are separate public fields, not an array.

The blank test loops hasAmount over columns 1 to 7, which stays inside the bounds of the flags array that hasAmount builds, so it cannot hit the index error that hasAmount(8) would. After the amounts it checks hasCode, and finally the text code. For the text code I treat null and whitespace-only strings alike, since the writer pads that field to a width of 2 and a code of spaces probably comes out the same as a null one. The form assigns whatever the table cell holds straight into code, so an emptied text cell may well arrive as an empty string rather than null; treating it as blank avoids a false "not blank" for a row the user has visibly emptied.

Edge cases: a line with only hasAmount7 up is not blank, which the loop reaches on its last step. A line where setNumericCode(0) was called is not blank, because the flag is up even though the value is zero; the test is about presence, not about amounts being nonzero. A line whose flags are all down but whose slots hold old numbers is blank. A line where code is "H1" and nothing else is set is not blank. After clear(), isBlank() is true, hashCode is 0, and every amount reader and numericCode() throw until a setter runs again.

Nothing existing changes behaviour. setAmount, clearAmount, hasAmount, the amount readers, numericCode, getCode and hashCode keep their code; only comments move. The public flags and the code field keep their names, so the validator's hasAmount1 style checks and the codec's direct reads of line.code still compile and see the same values. The new methods are additions only; no stored format changes, since the writer is untouched.

Comments that the new methods would make incomplete need mending: the header comment and the class Javadoc describe setters and readers but say nothing about lowering flags, so both gain a sentence about clearing and the blank test. The hashCode comment gains a note that clearNumericCode, like clearAmount, leaves its number counted, while clear() returns the line to the hash of a fresh one.

A test should pin down that clearNumericCode makes numericCode() throw; that setAmount(3, 500) then clearAmount(3) gives isBlank() true with hashCode 1665639908; that clear() on a fully filled line gives isBlank() true and hashCode 0, matching new ItemLine().hashCode(); that a line with only the seventh amount, or only setNumericCode(0), is not blank; and that code set to an empty or space-only string leaves a line blank while "H1" does not.

I keep the error text of the readers untouched and throw nothing new: clear, clearNumericCode and isBlank never fail, which suits callers that sweep over every row of the table.

@@ -1,13 +1,15 @@
 /*
  * Holds one table line as seven long amounts and a long code, each with a presence flag, plus a
  * text code that stays null when absent. Setters store the value and raise its flag, and readers
- * throw while the flag is down, so callers test hasAmount or hasCode first.
+ * throw while the flag is down, so callers test hasAmount or hasCode first. Clear methods lower
+ * flags again, clear() resets the whole line, and isBlank() tells whether any field is present.
  */
 package unnamed;
 
 /**
  * One line of table 10 of annex C: seven optional amounts, an optional numeric code (column 8) and
- * a text code (column 9). Each getter throws while its flag is false.
+ * a text code (column 9). Each getter throws while its flag is false. A line is blank when no
+ * flag is up and the text code is null or only spaces, whatever numbers remain stored.
  */
 public class ItemLine {
     /**
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns the whole line to the state of a new ItemLine: every flag down, every stored number
+     * back to 0 and the text code null. Unlike clearAmount, the numbers do not linger, so a
+     * cleared line hashes the same as a fresh one.
+     */
+    public void clear() {
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = 0L;
+        }
+        hasAmount1 = false;
+        hasAmount2 = false;
+        hasAmount3 = false;
+        hasAmount4 = false;
+        hasAmount5 = false;
+        hasAmount6 = false;
+        hasAmount7 = false;
+        numericCode = 0L;
+        hasCode = false;
+        code = null;
+    }
+
     public boolean hasAmount(int column) {
         boolean[] flags = {hasAmount1, hasAmount2, hasAmount3, hasAmount4, hasAmount5, hasAmount6, hasAmount7};
         return flags[column - 1];
@@ -83,6 +106,14 @@
         hasCode = true;
     }
 
+    /**
+     * Only the flag drops, as with clearAmount: numericCode() throws afterwards while the old
+     * number stays stored and still counts in hashCode.
+     */
+    public void clearNumericCode() {
+        hasCode = false;
+    }
+
     public long numericCode() {
         if (!hasCode)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -94,8 +125,25 @@
     }
 
     /**
+     * True when no amount flag is up, the numeric code flag is down and the text code is null or
+     * only spaces. Numbers left behind by clearAmount or clearNumericCode do not count, so such a
+     * line is blank even though its hashCode may not be 0.
+     */
+    public boolean isBlank() {
+        for (int column = 1; column <= 7; column++) {
+            if (hasAmount(column))
+                return false;
+        }
+        if (hasCode)
+            return false;
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
      * Mixes the stored numbers whether or not their flags are up, so a cleared amount still
      * counts, and the flags themselves are left out. All-zero numbers with a null code give 0.
+     * clearNumericCode likewise leaves its number counted; clear() zeroes everything, so a cleared
+     * line gives 0 like a new one.
      */
     public int hashCode() {
         int result = (int) (numericCode ^ (numericCode >>> 32));
